Every time the DTH recharge screen opens, the operator, subscriber number and amount start out empty. Most people recharge the same connection for the same amount each month, so they retype a long subscriber number every time, and a typo there sends a paid recharge to the wrong account. The screen should remember, on the device, the operator, number and amount of the last successful recharge for each operator. It should preselect the last operator and fill in the remembered values, but it must never overwrite anything the user has typed. Failed recharges should not be remembered.

Today the screen starts from nothing. `onCreate` wires up the spinner, the two text fields and the pay button, but it never puts a value into any of them. `ope_name` stays null until the user picks from the dropdown. The pay button's handler refuses to go on while the number, the amount or the operator is missing. So every visit means choosing the operator again and typing the subscriber number and amount again. The only thing that outlives the screen is the operator code written through `UserRecharge`, and that is a backend code, not something the form can show.

The value of remembering is highest for the subscriber number. It is long, and it is a field where a slip still passes every check in the click handler. The handler only asks whether the text is empty. A mistyped number therefore goes through Checkout, the payment succeeds, and `onPaymentSuccess` sends the wrong number to `dth_recharge`.

The natural moment to remember things is when the backend confirms the recharge. That is the branch where `rec` trims to "1" and the "Recharge successful.." toast is shown. The other outcomes should not be stored: the failure toast, the catch, `onFailure` and `onPaymentError`. If they were, a number that never worked would be offered again. I'll write to a small private `SharedPreferences` file of its own, opened once in `onCreate`. It uses new keys and touches nothing the server or `UserRecharge` relies on.

One subtle point is which values to store. By the time the response arrives, the user could in principle have edited the fields. So in `onPaymentSuccess` I'll read the number, the amount and `ope_name` into final locals before building the call. Those locals are both passed to `dth_recharge` and saved on success. The request still carries exactly the raw field texts it carried before, so the comment above it stays true.

I want the memory to be per operator, not a single last entry. A household can have two connections, say one on "TATA SKY" and one on "DISH TV". A single slot would keep offering the wrong number after every switch. The operator labels in `Opa` already act as identifiers, because `afterTextChanged` compares against them exactly. I'll use the label as the key suffix for the number and the amount, and keep one extra key for the last operator recharged. That also means renaming a label drops what was remembered for it. I'll say so in the comment on `Opa`, next to the existing warning that labels must match the comparisons.

Filling should happen at the point where an operator becomes known, which is the end of `afterTextChanged`, after the chain of comparisons has stored the code. That one hook covers both a pick from the dropdown and the preselection at startup. For preselection I only have to put the remembered label into the spinner after the watcher is registered. The watcher then sets `ope_name`, stores the operator code through `UserRecharge`, and fills the fields.

The spinner is an autocomplete text field. A plain `setText` would run its filter and could narrow the dropdown down to the one matching label. So I'll use the two-argument `setText(text, false)`, which skips filtering. This overload probably exists on every API level the app supports, but that still has to be checked against the minimum SDK.

The central rule is not to overwrite the user. I'll remember the last value the screen itself put into each field, in `filledMobile` and `filledAmount`. A field may be replaced only when it is empty or still holds exactly that auto-filled value. Anything else counts as typed and is left alone.

When the field may be replaced and the newly chosen operator has nothing remembered, I'll clear the field rather than leave it. Otherwise switching from one operator to another would carry the first operator's number into a recharge for the second, which is the very mistake this feature should prevent.

Here is an example. Suppose the user recharges "TATA SKY" for subscriber "1234567890" with amount "300", and the backend answers with `rec` "1". Under the present code, the next visit shows an empty form, and pressing pay after typing only the number gives "Amount is require". Under the new code, the next visit opens with "TATA SKY" selected, the code "DTS" stored by the watcher, "1234567890" in the number field and "300" in the amount. One tap on pay goes straight to Checkout.

Now suppose, from that state, the user picks "DISH TV", which has nothing remembered. Both fields still hold the auto-filled values, so they are cleared. If the user had instead typed "5550001111" over the number before switching, that number stays, and only the amount is cleared.

A few edge cases. Any text that is not one of the `Opa` labels is ignored for both filling and saving, because I check membership against the array. So stray text never creates keys, and a stored label that no longer exists is never put into the spinner. A user who clears an auto-filled field by hand and then re-picks the same operator gets the remembered value back. That seems right, since an empty field has nothing to protect. After a rotation the restored field state should win in the usual case, because the saved values are only applied where a field is empty or untouched. The combined effect of restore order and the watcher is worth checking on a device, though.

I considered prefilling only in `onCreate` from a single stored entry. That is shorter, but it does nothing when the user changes operator. The per-operator lookup in the watcher handles both cases with one code path. I also considered storing the operator code instead of the label. The form shows labels, though, and the code is already derived from the label in one place, so storing the label avoids a second mapping.

A test should check four things. Nothing is written on `onPaymentError`, on `onFailure`, on a non-"1" `rec`, or on a body that is not JSON. A successful recharge writes the last operator and the per-operator number and amount exactly as sent. Reopening preselects the operator and fills the empty fields. Switching operators never replaces a value the user typed, and does clear an auto-filled one when the new operator has nothing remembered.

@@ -5,12 +5,15 @@
  * then reports back through onPaymentSuccess or onPaymentError, and every outcome dismisses that
  * same dialog. The operator label picked in the dropdown is kept in ope_name and turned into a
  * short operator code stored through UserRecharge, which the success path reads when it builds the
- * recharge request.
+ * recharge request. After a confirmed recharge the operator, number and amount are remembered on
+ * the device per operator; the next visit preselects the last operator, and picking an operator
+ * fills empty or still auto-filled fields with what was remembered for it.
  */
 package com.miravio.rangekart;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,10 +49,21 @@
     ProgressDialog progressDialog;
     int payAmount;
 
+    // Per-operator memory of the last confirmed recharge, kept only on this device.
+    private static final String PREFS_LAST_DTH = "dth_last_recharge";
+    private static final String KEY_LAST_OPERATOR = "last_operator";
+    private static final String KEY_MOBILE_PREFIX = "mobile_";
+    private static final String KEY_AMOUNT_PREFIX = "amount_";
+    SharedPreferences lastRecharge;
+    // The values this screen last put into the fields itself; anything else was typed by the user
+    // and is never overwritten.
+    String filledMobile, filledAmount;
+
     /**
      * Labels shown in the operator dropdown; each must equal one of the strings compared in
      * afterTextChanged exactly, or no operator code is stored for it. The starred entries are
-     * separate choices with their own codes.
+     * separate choices with their own codes. The labels also key the remembered number and amount,
+     * so renaming one forgets what was remembered for it.
      */
     private  static final String[] Opa = new String[]{
 
@@ -82,6 +96,7 @@
         // The recharge request reads the operator code through this instance, not through the ones
         // built in the text watcher.
         userRecharge = new UserRecharge(DTHRechargeActivity.this);
+        lastRecharge = getSharedPreferences(PREFS_LAST_DTH, MODE_PRIVATE);
 
         ArrayAdapter<String> adapter =new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line,Opa);
         spinner.setAdapter(adapter);
@@ -140,8 +155,19 @@
                     UserRecharge userRecharge = new UserRecharge(DTHRechargeActivity.this);
                     userRecharge.setDth_operator("DB");
                 }
+
+                // A known label brings back the number and amount of its last confirmed
+                // recharge, without replacing anything the user typed.
+                fillSaved(ope_name);
             }
         });
+
+        // Preselect the operator recharged last; the watcher above then stores its code and fills
+        // the remembered number and amount. Filtering is skipped so the dropdown keeps all labels.
+        String lastOperator = lastRecharge.getString(KEY_LAST_OPERATOR, null);
+        if (isKnownOperator(lastOperator)) {
+            spinner.setText(lastOperator, false);
+        }
 
 
         recharge.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +217,12 @@
     public void onPaymentSuccess(String paymentID) {
         // Sends the raw field texts, not payAmount, along with the stored operator code; the
         // payment ID is not passed on.
-        Call<String> call = myInterface.dth_recharge(mobile.getText().toString(), amount.getText().toString(), userRecharge.getDth_operator());
+        // The sent values are kept so that exactly these are remembered once the recharge is
+        // confirmed.
+        final String sentMobile = mobile.getText().toString();
+        final String sentAmount = amount.getText().toString();
+        final String sentOperator = ope_name;
+        Call<String> call = myInterface.dth_recharge(sentMobile, sentAmount, userRecharge.getDth_operator());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -206,6 +237,9 @@
                     // in the catch with the same message.
                     if(jsonObject.getString("rec").trim().equals("1")){
                         Toast.makeText(DTHRechargeActivity.this, "Recharge successful..", Toast.LENGTH_SHORT).show();
+                        // Only a confirmed recharge is remembered; failures leave the memory as
+                        // it was.
+                        saveLastRecharge(sentOperator, sentMobile, sentAmount);
                         progressDialog.dismiss();
                         // Goes to MainActivity and finishes this screen, so back does not return
                         // to the filled form.
@@ -238,6 +272,54 @@
         progressDialog.dismiss();
     }
 
+    private static boolean isKnownOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        for (String label : Opa) {
+            if (label.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveLastRecharge(String operator, String number, String value) {
+        if (!isKnownOperator(operator)) {
+            return;
+        }
+        lastRecharge.edit()
+                .putString(KEY_LAST_OPERATOR, operator)
+                .putString(KEY_MOBILE_PREFIX + operator, number)
+                .putString(KEY_AMOUNT_PREFIX + operator, value)
+                .apply();
+    }
+
+    private void fillSaved(String operator) {
+        if (!isKnownOperator(operator)) {
+            return;
+        }
+        filledMobile = fillField(mobile, filledMobile, lastRecharge.getString(KEY_MOBILE_PREFIX + operator, null));
+        filledAmount = fillField(amount, filledAmount, lastRecharge.getString(KEY_AMOUNT_PREFIX + operator, null));
+    }
+
+    /**
+     * Puts the remembered value into the field when it is empty or still holds what was filled in
+     * before; with nothing remembered such a field is cleared, so one operator's number is not
+     * carried over to another. Returns what the field now holds from this screen, or the old
+     * marker when the user's own text was kept.
+     */
+    private String fillField(EditText field, String filled, String saved) {
+        String current = field.getText().toString();
+        if (!current.equals("") && !current.equals(filled)) {
+            return filled;
+        }
+        String next = saved == null ? "" : saved;
+        field.setText(next);
+        field.setSelection(next.length());
+        return saved;
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads to a new MainActivity with the fade transition and finishes this screen,
